The loader tests only cover page URLs that already have a query string. There is no check that a page without a query gets its parameters after a question mark, or that a fragment-only URL keeps its fragment last. The space in the token is the only encoding case. A token holding an ampersand or equals sign could still split or end the token parameter without any test noticing. The title and back-key checks are also thin: only one title is ever received, and nothing stops the final back press from also stepping back. I want these gaps covered, because the app sends every page through this loader.

Today the test opens a page the same way the app's screens do. It wraps IntentUtil.getAppUrl and IntentUtil.addUrlParam around a page URL, puts the result in a QuickBean and starts QuickWebLoader with it. It then reads back the URL the shadow web view last loaded. The two URL tests both start from a URL that already has a query. One is "entry?id=7#top" and the other is "entry?token=abc&app_name=x". So the expected results only ever show parameters joined with an ampersand.

The most common shape of page URL is probably the one with no query at all, and no test covers it. For that shape the first added parameter has to follow a question mark. A joiner that always writes an ampersand would pass every current test and still produce "entry&app_name=..." for a bare path. That is a different path on the server. I want a case for "https://kb.example/html/entry". It should load as "https://kb.example/html/entry?app_name=medkb_android&app_version=1.0&token=tok%201", which is the same parameter order and values the existing expectation already pins.

The fragment case has the same blind spot. The existing test proves that the parameters land before "#top" when a query already exists. It says nothing about "entry#top" with no query. A naive implementation could just append "?app_name=..." to the end of the string and bury the parameters inside the fragment, where the server never sees them. The case I add expects "https://kb.example/html/entry?app_name=medkb_android&app_version=1.0&token=tok%201#top". The new query sits between the path and the fragment, and the fragment stays last.

For encoding, the setup comment explains that the token "tok 1" is there to make encoding visible as "%20". A space is the gentlest case, though, because it cannot break the query's structure. The characters that matter are the query's own delimiters. I add a case that overwrites the stored "user_token" with "a&b=c" before opening "entry?id=7". It expects "token=a%26b%3Dc" at the end. The "%20" for a space suggests component-style encoding rather than form encoding, which would give "+". Component encoding escapes "&" as "%26" and "=" as "%3D". So this expectation is consistent with what the current test already demands. Without the case, "token=a&b=c" would pass the space test and still split into a token "a" and a stray parameter "b".

Each new case repeats the chain shadowOf, then findViewById(IdResources.wv), then getLastLoadedUrl. So I add a small static helper, loadedUrl, that returns that URL for a loader. The existing "parameters already there" test switches to it too. The value it compares is the same, and only the way it is fetched is shared. I keep the helper private and next to open, so the tests read as "open this page, expect that URL".

I also considered building every new expectation from the existing test strings, but spelled-out literal URLs are what the file already uses. They make a failure readable at a glance, so I stay with literals. I also do not add a case for a missing token. The current lines do not show what IntentUtil does with an absent preference, and guessing at it would pin behaviour nobody has decided.

On the title side, the test creates a QuickWebChromeClient for the loader, feeds it "词条", and checks nbTitle. It never checks that a later title replaces the earlier one. Pages change their document title as they navigate, and a view that keeps only the first title, or appends to it, would go unnoticed. I add a second onReceivedTitle call with "词条详情" in the same test and expect nbTitle to show exactly that afterwards. That sharpens the existing case without loosening its first assertion.

The back test forces canGoBack true, presses back, and checks one goBack call and no finish. Then it forces canGoBack false and checks that the activity finishes. It does not check that the final press did only that. An implementation that calls goBack and then finishes anyway would pass. After the last press I assert that getGoBackInvocations is still 1. I also change the comment so it says the key finishes without stepping back again. I replace assertTrue(!loader.isFinishing()) with assertFalse(loader.isFinishing()). It is the same check, but it reads directly and would give a clearer failure. That needs a static import of assertFalse next to the other Assert imports.

The file's header comment describes what it checks. It now gains a sentence saying that the URL cases cover pages with and without a query string or fragment, and a token holding characters that would otherwise end or split a parameter. That way the header stays true.

Nothing in the production code is touched. Every existing assertion keeps its expected value. The setUp still stores "tok 1", and only the encoding case overrides it, inside its own test, so the other cases keep seeing "tok%201". Robolectric gives each test a fresh application, so the override does not leak into other tests.

@@ -2,11 +2,13 @@
  * Checks how QuickWebLoader loads a page whose URL is built as the app's screens build it, with
  * IntentUtil adding the app name, version and user token as query parameters. It also checks that
  * the page title reaches the title view and how the back key moves through the page history before
- * closing.
+ * closing. The URL cases cover pages with and without a query string or fragment, and a token
+ * holding characters that would otherwise end or split a query parameter.
  */
 package com.quick.jsbridge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         return Robolectric.buildActivity(QuickWebLoader.class, intent).setup().get();
     }
 
+    /** The URL the loader's web view was last asked to load. */
+    private static String loadedUrl(QuickWebLoader loader) {
+        return shadowOf((WebView) loader.findViewById(IdResources.wv)).getLastLoadedUrl();
+    }
+
     @Test
     public void opensThePageWithTheAppsParametersAndShowsItsTitle() {
         QuickWebLoader loader = open("https://kb.example/html/entry?id=7#top");
@@ -68,6 +75,25 @@
         // the nbTitle view.
         new QuickWebChromeClient(loader).onReceivedTitle(webView, "词条");
         assertEquals("词条", ((TextView) loader.findViewById(IdResources.nbTitle)).getText().toString());
+
+        // A later title, as when the page changes its document title, replaces the first one.
+        new QuickWebChromeClient(loader).onReceivedTitle(webView, "词条详情");
+        assertEquals("词条详情", ((TextView) loader.findViewById(IdResources.nbTitle)).getText().toString());
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsOneStartedForTheParameters() {
+        // With no query string the first parameter must follow a question mark, not an ampersand.
+        assertEquals("https://kb.example/html/entry?app_name=medkb_android&app_version=1.0&token=tok%201",
+                loadedUrl(open("https://kb.example/html/entry")));
+    }
+
+    @Test
+    public void aFragmentWithoutAQueryStaysAtTheEnd() {
+        // The new query goes between the path and the fragment, so #top still ends the URL and no
+        // parameter is read as part of the fragment.
+        assertEquals("https://kb.example/html/entry?app_name=medkb_android&app_version=1.0&token=tok%201#top",
+                loadedUrl(open("https://kb.example/html/entry#top")));
     }
 
     @Test
@@ -76,7 +102,15 @@
         // The token and app_name already in the URL keep their values abc and x; only the missing
         // app_version=1.0 is appended.
         assertEquals("https://kb.example/html/entry?token=abc&app_name=x&app_version=1.0",
-                shadowOf((WebView) loader.findViewById(IdResources.wv)).getLastLoadedUrl());
+                loadedUrl(loader));
+    }
+
+    @Test
+    public void aTokenWithQueryCharactersIsEncodedAsOneValue() {
+        // An ampersand or equals sign left raw would end the token early or start a new parameter.
+        PrefsStore.userConfig.edit().putString("user_token", "a&b=c").commit();
+        assertEquals("https://kb.example/html/entry?id=7&app_name=medkb_android&app_version=1.0&token=a%26b%3Dc",
+                loadedUrl(open("https://kb.example/html/entry?id=7")));
     }
 
     @Test
@@ -89,11 +123,12 @@
 
         loader.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(!loader.isFinishing());
+        assertFalse(loader.isFinishing());
 
         webView.setCanGoBack(false);
         loader.onBackPressed();
-        // With no history left, the same key finishes the activity.
+        // With no history left, the same key finishes the activity without stepping back again.
         assertTrue(loader.isFinishing());
+        assertEquals(1, webView.getGoBackInvocations());
     }
 }
